The fixed answers this widget gives, namely its color, allowed ids, spacing, gravity, icon and text resources, are bare numbers spread over the override methods. Two of the text ids differ only in their last digit, so a slip is easy to make and hard to spot. The allowed ids and the collection check are also spelled out at more length than they need.

Please make these values readable together under meaningful names, and reduce the overrides to plain answers. Constructor arguments can stay as they are. Every method must return what it returns today, including a separate, modifiable id list per call.

Most of this class is a set of constant answers, yet to learn what the widget says about itself I have to read every override. getSpacing, getGravity and getIconRes each return a ten-digit literal, getColor builds one fixed color, and the text getters each pass another literal to context.getString. The only names these numbers have are those of the methods around them. The hint and description ids, 2131887231 and 2131887237, differ in one digit, so swapping them would compile and look right at a glance.

Two bodies also do more than their answer requires. getAllowedIds creates a raw ArrayList, adds 263, adds 265 and returns it, with a comment explaining the order. matches tests options for null and then applies instanceof MeterTypeOptionH, although instanceof is already false for null. Neither is wrong, but both make simple facts look like logic.

I want the fixed values side by side at the top of the class as private static constants, each named after the getter that answers with it. The overrides then become one-line returns, and the remarks about opacity and the ignored options argument move next to the values they describe. I keep the constants private because they only serve this class's own getters, and ModelRegistry simply adds a new ColorIndicatorWidget to a list. The public methods keep their signatures, including the raw ArrayList and Pair return types, since tightening those could affect code that I would have to check first.

The allowed ids need the most care. Returning one shared list would be shorter still, but today each call hands out a new ArrayList that a caller may change without affecting anyone else. So the constant is only a template, and getAllowedIds returns a new ArrayList copied from it. Arrays.asList alone would not do as the return value: it is not a java.util.ArrayList, and it refuses additions. With the copy, a first call gives 263 then 265; if the caller appends 300 to that result, a second call still gives just 263 and 265, exactly as the present code does.

For the color I keep the Color.argb call with 255, 255, 179 and 0 rather than turning it into a hexadecimal literal. The four components are easier to check against the comment that way, and there is no conversion to get wrong. The call now runs once when the class is initialised instead of on every getColor call, and the integer it yields is the same. Static fields are also the safe kind here: if the superclass constructor happens to call one of these getters, the values are already set, whereas instance fields would not be.

In matches, a null options gives false today because the first operand fails, and gives false afterwards because instanceof rejects null. A MeterTypeOptionH instance gives true both ways, and any other ItemCollection gives false both ways. Dropping the explicit null test therefore removes a redundant condition and not a guard that anyone depends on.

I leave the constructor arguments alone. The numbers passed to super are positional, and nothing beside them tells me what each one means, so any names I gave them would be guesses. I also leave the three context.getString calls as they are, because a helper around a single call would add indirection without removing any real repetition. getLabelPair keeps its comment and its element order, and only its literal gets a name.

A test should pin the results and not the layout. It would check that getAllowedIds returns 263 and 265 in that order, that changing one returned list leaves the next untouched, and that matches is false for null and true for a MeterTypeOptionH. It should also confirm that getHint asks the context for 2131887231 and getDescription for 2131887237, whatever options value is passed, since that is the pair most easily crossed while moving the numbers.

@@ -22,8 +22,26 @@
 import de.brilevel.simdashboard.widget.SliderBarWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ColorIndicatorWidget extends WidgetConfig implements ColorSource, GaugeSpec, PrefsReceiver {
+
+    // Alpha 255 makes the color fully opaque; red 255, green 179 and blue 0 are fixed and
+    // depend on no setting.
+    private static final int COLOR = Color.argb(255, 255, 179, 0);
+
+    private static final int SPACING = 2131891527;
+    private static final int GRAVITY = 2131231061;
+    private static final int ICON_RES = 2131892042;
+
+    // The text getters ignore their options argument, so these hold for every options value.
+    private static final int HINT_RES = 2131887231;
+    private static final int DESCRIPTION_RES = 2131887237;
+    private static final int LABEL_RES = 2131890435;
+
+    // Template only: getAllowedIds hands out a new copy on each call, in this order.
+    private static final List<Integer> ALLOWED_IDS = Arrays.asList(263, 265);
 
     public static final Parcelable.Creator<ColorIndicatorWidget> CREATOR = new Parcelable.Creator<ColorIndicatorWidget>() {
         @Override
@@ -49,33 +67,27 @@
 
     @Override
     public int getSpacing() {
-        return 2131891527;
+        return SPACING;
     }
 
     @Override
     public int getColor() {
-        // Alpha 255 makes the color fully opaque; red 255, green 179 and blue 0 are fixed and
-        // depend on no setting.
-        return Color.argb(255, 255, 179, 0);
+        return COLOR;
     }
 
     @Override
     public int getGravity() {
-        return 2131231061;
+        return GRAVITY;
     }
 
     @Override
     public int getIconRes(int options) {
-        return 2131892042;
+        return ICON_RES;
     }
 
     @Override
     public ArrayList getAllowedIds() {
-        // Both ids go into a new list on each call, in the order 263 then 265.
-        ArrayList r = new ArrayList<Integer>();
-        r.add(263);
-        r.add(265);
-        return r;
+        return new ArrayList<Integer>(ALLOWED_IDS);
     }
 
     @Override
@@ -90,25 +102,23 @@
 
     @Override
     public boolean matches(ItemCollection options) {
-        return (options != null && (options instanceof MeterTypeOptionH));
+        return options instanceof MeterTypeOptionH;
     }
 
     @Override
     public String getHint(Context context, int options) {
-        // The options argument is ignored, so hint and description are the same for every options
-        // value.
-        return context.getString(2131887231);
+        return context.getString(HINT_RES);
     }
 
     @Override
     public String getDescription(Context context, int options) {
-        return context.getString(2131887237);
+        return context.getString(DESCRIPTION_RES);
     }
 
     @Override
     public Pair getLabelPair(Context context, int options) {
         // The first element is the help URL from DashboardUtils and the second is a localized
         // string; the Pair is raw-typed, so callers get Object elements.
-        return new Pair(DashboardUtils.getFilterDataHelpUrl(context), context.getString(2131890435));
+        return new Pair(DashboardUtils.getFilterDataHelpUrl(context), context.getString(LABEL_RES));
     }
 }
